The row of local-character variants can only pick its lower or upper case labels when it is bound. If the shift or caps state changes while the row is open, the only way to update the labels is to bind the same symbol again. That clears and re-inflates every character view and re-attaches the listeners just to change the case of a few labels. The view should be able to switch the case of the row it already shows, in place. Taps must still send the same symbols, and bind must behave exactly as it does today.

Today the view has a single entry point, bind. It stores the listener and clears all children. It looks up the symbol's local characters through SymbolUtils and inflates one TextView per character. For each view it builds the KeyboardSymbol that taps will send, sets the label from the capitalization switch, and attaches a click and a long-click listener. The capitalization mode is read once per character, inside that loop, and nothing about it is kept afterwards. Neither the mode nor the character list that produced the labels is remembered on the view.

That is the gap. The keyboard service holds one LocalCharView and binds it with KeyboardGlobalState.capitalization and an anonymous listener. When the user presses shift while the variants are on screen, the labels go stale. The only fix the class offers is a full rebind. That means the caller has to keep the KeyboardSymbol and the listener around just to pass them back in, and the whole row is torn down and rebuilt. The case of the label is pure presentation: the symbol sent on a tap comes from SymbolUtils.createKeyboardSymbol(localCharacter) and does not depend on capitalization at all. Rebuilding views and listeners to change text is heavier than it needs to be.

I want a public method that takes a new capitalization value and relabels the existing children. To do that the view needs the LocalCharacter list from the latest bind. So bind keeps the list it got from findLocalCharacterList in a field, along with the capitalization it was given. The children are added in list order, one per character, so child i corresponds to list entry i. The relabel method can walk getChildAt by index without any tags or extra bookkeeping.

The label logic itself should exist in one place. I'm moving the switch out of the bind loop into a private static helper that takes the TextView, the LocalCharacter and the mode. Both bind and the new method call it. That keeps the rule identical in both paths: NONE shows lower, SHIFT and CAPS both show upper, and any other value leaves the text as it is. The comment that describes this rule moves with the switch so it stays true. For bind, "as it is" still means the inflated text. For a relabel it means whatever label the view already carries. I'm noting that nuance in the helper's comment rather than changing the rule.

I considered the route the code already suggests: let callers just call bind again. That works, but it forces the service to remember the symbol and the listener, and it drops and re-inflates every child. It also calls SymbolUtils once per character again for no change in content. Another option is storing each LocalCharacter as a view tag. That would work too, but the list field is simpler, and it is already in the right order because the loop adds views in list order. I also don't want to touch the listeners in the relabel path. The final localeSymbol captured per view is correct regardless of case, so leaving the listeners alone is exactly right.

Edge cases. If the new method is called before any bind, the list field is still null, so it only records the mode and returns. If the last bind found an empty list, the loop runs zero times. I bound the loop by the smaller of getChildCount() and the list size, and I check that each child is a TextView before casting. That is defensive in case something else ever adds a child. In normal use the two counts are equal, because bind calls removeAllViews before adding exactly one view per character. A later bind overwrites both the stored list and the stored mode, so a relabel always applies to the row currently shown.

I'm also adding a small getter for the stored mode so a caller can skip a relabel when nothing changed. bind records the mode it was given, and the new method records the one it applies. The field starts at KeyboardGlobalState.NONE, which is an int constant usable in the switch cases, so it is a valid default.

An example: suppose the bound symbol has two local characters whose lower forms are "č" and "ć" and whose upper forms are "Č" and "Ć". Under the present lines, bind with NONE shows "č" and "ć". When shift turns on, the labels stay "č" and "ć" until the caller rebinds, and that rebind removes both TextViews and inflates two new ones. Under the new lines, calling the relabel method with SHIFT changes the same two views to "Č" and "Ć". A tap on the first one still dispatches the KeyboardSymbol built from that first LocalCharacter, exactly as before, because the listeners and the captured symbols are untouched.

A second example: an unknown mode value, say 7. In bind it leaves the inflated text, exactly as today. In a relabel after a NONE bind, the labels stay "č" and "ć" and are not blanked, which matches the existing "leave unchanged" rule.

Nothing a current caller does changes. bind keeps its signature, still clears the old children first, produces the same labels for the same inputs, and wires the same listeners. Positioning code that receives the view sees the same children. The class header comment gets one more sentence saying the labels can be switched in place. The service can adopt the new method when its shift handling is next touched, but it is not required to.

A test should bind a symbol with known local characters under NONE and assert the lower labels. It should then call the new method with SHIFT and assert the upper labels on the same child instances, with the same child count. It should call again with CAPS and check upper, then with NONE and check lower. It should also check that an unknown value leaves the current labels in place and that calling the method before any bind does not throw. Finally, it should pin down that a click after relabelling still delivers the same KeyboardSymbol to the listener.

@@ -4,7 +4,8 @@
  * rebuilds the row: it looks up the symbol's local characters through SymbolUtils, inflates one
  * text view per character, and labels it in lower or upper case by capitalization mode. A tap or
  * long press on a view sends that character's own KeyboardSymbol to the listener stored by the
- * latest bind.
+ * latest bind. The labels of the latest bind can later be switched between lower and upper case in
+ * place, without rebuilding the row or touching its listeners.
  */
 package hr.lanreren.view;
 
@@ -29,6 +30,11 @@
 
     private OnSymbolClickListener mSymbolClickListener;
 
+    // Characters shown by the latest bind, in the same order as the child views, so the row can be
+    // relabelled for a new capitalization mode without being rebuilt.
+    private List<LocalCharacter> mLocalCharacterList;
+    private int mCapitalization = KeyboardGlobalState.NONE;
+
     public LocalCharView(Context context) {
         super(context);
         init();
@@ -48,10 +54,12 @@
 
     public void bind(KeyboardSymbol keyboardSymbol, int capitalization, OnSymbolClickListener onSymbolClickListener) {
         mSymbolClickListener = onSymbolClickListener;
+        mCapitalization = capitalization;
         // The view is reused across binds, so old character views are cleared first; without this,
         // rows from earlier symbols would pile up.
         removeAllViews();
         List<LocalCharacter> localCharacterList = SymbolUtils.findLocalCharacterList(keyboardSymbol);
+        mLocalCharacterList = localCharacterList;
         if (!localCharacterList.isEmpty()) {
             for (int localCharIndex = 0, n = localCharacterList.size(); localCharIndex < n; localCharIndex++) {
                 LocalCharacter localCharacter = localCharacterList.get(localCharIndex);
@@ -63,19 +71,7 @@
                 // Built once per character and captured as final, so both listeners below send the
                 // same symbol for this view.
                 final KeyboardSymbol localeSymbol = SymbolUtils.createKeyboardSymbol(localCharacter);
-                // SHIFT and CAPS both show the upper form; any other capitalization value leaves
-                // the view's inflated text unchanged.
-                switch (capitalization) {
-                    case KeyboardGlobalState.NONE:
-                        extraSymbolView.setText(localCharacter.lower);
-                        break;
-                    case KeyboardGlobalState.SHIFT:
-                        extraSymbolView.setText(localCharacter.upper);
-                        break;
-                    case KeyboardGlobalState.CAPS:
-                        extraSymbolView.setText(localCharacter.upper);
-                        break;
-                }
+                applyCapitalization(extraSymbolView, localCharacter, capitalization);
                 extraSymbolView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -96,6 +92,46 @@
         }
     }
 
+    /**
+     * Relabels the characters of the latest bind for the given capitalization mode. The views and
+     * their listeners are kept, so taps still send the same symbols. Before any bind this only
+     * records the mode.
+     */
+    public void setCapitalization(int capitalization) {
+        mCapitalization = capitalization;
+        if (mLocalCharacterList == null) {
+            return;
+        }
+        // Children are added in list order by bind, so child i shows list entry i.
+        int n = Math.min(getChildCount(), mLocalCharacterList.size());
+        for (int localCharIndex = 0; localCharIndex < n; localCharIndex++) {
+            View child = getChildAt(localCharIndex);
+            if (child instanceof TextView) {
+                applyCapitalization((TextView) child, mLocalCharacterList.get(localCharIndex), capitalization);
+            }
+        }
+    }
+
+    public int getCapitalization() {
+        return mCapitalization;
+    }
+
+    private static void applyCapitalization(TextView extraSymbolView, LocalCharacter localCharacter, int capitalization) {
+        // SHIFT and CAPS both show the upper form; any other capitalization value leaves the
+        // view's current text (the inflated text on bind) unchanged.
+        switch (capitalization) {
+            case KeyboardGlobalState.NONE:
+                extraSymbolView.setText(localCharacter.lower);
+                break;
+            case KeyboardGlobalState.SHIFT:
+                extraSymbolView.setText(localCharacter.upper);
+                break;
+            case KeyboardGlobalState.CAPS:
+                extraSymbolView.setText(localCharacter.upper);
+                break;
+        }
+    }
+
     private void dispatchOnSymbolClicked(final View aView, final KeyboardSymbol localeSymbol) {
         // With no listener stored, taps are silently ignored.
         if (mSymbolClickListener != null)
